Rotating the device, or any other configuration change that recreates the current activity, empties Glide's memory cache as though the app had gone to the background, so the recreated screen has to load its images again. Keep the cache across such recreation, and still drop it when the app really leaves the foreground.

When an activity stops, onActivityStopped may put its class name in stoppedActivity and then asks hasActiveActivity whether anything is still live. If the answer is false, it calls clearMemory on Glide. Nothing there looks at why the activity stopped. A configuration change stops the old instance before the new one is created, so at that moment the only activity on screen has just marked itself stopped, and hasActiveActivity most likely answers false. The cache goes just before the replacement instance asks for the same images, and they have to be fetched and decoded again during a transition the user is watching.

The platform already distinguishes the two cases: Activity.isChangingConfigurations is true while an instance is being torn down for recreation. I consult it only where the cache is dropped. Teaching hasActiveActivity about recreation, or leaving stoppedActivity unset, would also work, but hasActiveActivity and the marker are public and other code may read them during a rotation. Their values should stay as they are today. Delaying the clear with a timer would need cancellation and would hold memory longer after a genuine exit.

Take a single resumed activity that is rotated, where hasActiveActivity gives false: today clearMemory runs, and with the new condition isChangingConfigurations is true, so it does not. Take the same activity when the user presses Home: isChangingConfigurations is false, so clearMemory runs in both versions. The present method tolerates a null activity when it sets the marker, so the new check has to treat null as not being recreated, which keeps the clear in that case.

The cost is that bitmaps sized for the old orientation can linger after a rotation, but Glide's memory cache is bounded and evicts by itself. The description at the top of the file should mention the exception. A test should pin down two stops with no active activity left: one during a configuration change that leaves the cache alone, an ordinary one that clears it, and a check that stoppedActivity is set in both.

@@ -3,7 +3,8 @@
  * unstopped activity, and drops Glide's memory cache when it does not. register installs one
  * shared instance on the Application. The create and destroy callbacks keep a count and a set of
  * class names. Resume clears the stopped marker and remembers the resumed activity weakly, and
- * stop records the stopped class name before consulting hasActiveActivity. record snapshots the
+ * stop records the stopped class name before consulting hasActiveActivity; a stop that only
+ * precedes recreation for a configuration change leaves the cache in place. record snapshots the
  * count into recordedCount.
  */
 package app.common.net.util;
@@ -102,9 +103,19 @@
         if (activity != null && (resumedActivity == null || resumedActivity.get() == activity)) {
             stoppedActivity = activity.getClass().getName();
         }
-        if (!hasActiveActivity()) {
+        // The recreated instance asks for the same images at once, so clearing the cache here
+        // would only force them to be loaded and decoded again.
+        if (!hasActiveActivity() && !isBeingRecreated(activity)) {
             Glide.get(AppContextHolder.getContext()).clearMemory();
         }
+    }
+
+    /**
+     * Returns true when the activity is going away only to be recreated with a new configuration,
+     * for example on rotation. A null activity counts as not being recreated.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
